When the backend stand-in refuses a request the test helpers make, the failure tells you almost nothing. An error status from the server turns into a bare wrapped IOException, and the text the server sent back is thrown away. A login that returns no user data crashes later with a NullPointerException deep in the login helper. A failing test should show which request failed, the status code and the server's answer, so the cause can be read from the failure itself. Successful calls should behave exactly as they do now.

`call` builds a form, opens an `HttpURLConnection`, writes the body for non-GET requests and then reads `c.getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` throws an IOException from `getInputStream()` instead of handing over the body. The catch block wraps that in `new AssertionError(e)`. The message then names the status and the URL, but whatever the stand-in wrote explaining the refusal sits unread in the error stream. That text is usually exactly what would explain a broken test, for example a rejected token or an unknown school id.

The fix in `call` is to ask for `getResponseCode()` first. For a success status I read the input stream as before. For an error status I read `getErrorStream()` instead. That stream can be null when the server sends no body, so I substitute a short placeholder rather than relying on an empty string. Once the text is read, an error status throws an AssertionError that names the method, the path, the status and the reply. That error is not an Exception, so the existing `catch (Exception e)` does not wrap it a second time. Real I/O trouble, such as a refused connection, still goes through that catch unchanged.

I considered making `call` return the error text like any other reply and letting each test decide what to do with it. No caller expects an error reply: the ones that use the result parse it or search it for a field. Returning error text would make a refused request look like a parsed reply with missing fields, which is worse than failing loudly. Failing at the helper keeps the current "it throws" contract and only makes the message useful.

The second weak spot is `loginAs`. It chains `JsonUtil.getMode(...).getData()` on the login reply and again on the `user/info` reply, then dereferences the result at once. If the stand-in answers with HTTP 200 but a JSON body that carries no data, say for a wrong code, `getData()` is probably null. The test then dies with a NullPointerException at `data.getToken()` or `data.getUserInfo()`, and the reply that explains it is gone. I add a small private parser next to `call` that runs the same `JsonUtil.getMode(reply, FPUserData.class)`. It fails with the reply text when the parse result or its data is null. Both parse sites in `loginAs` use it, each labelled with what was being asked for. A null token after login also gets its own message, because otherwise the next `call` would fail with a wrapped NullPointerException from `URLEncoder.encode` on the null token, which does not say that the login gave no token.

Two examples. Suppose `POST user/role` is answered with status 400 and the body `bad role`. Today the test sees an AssertionError caused by an IOException whose message says the server returned response code 400 for the URL, and `bad role` is never seen. With the new lines the failure reads "POST user/role answered HTTP 400: bad role". Now suppose the login reply for 13900000507 parses but holds no data. Today that is a NullPointerException at `data.getToken()`. With the new lines it becomes "login of 13900000507 gave no user data: " followed by the full reply.

Successful paths do not change. A 2xx reply is read from the input stream with the same UTF-8 decoding and returned as before. The data and token handed to the rest of `loginAs` are the same objects as today. So the callers that compare `TestSupport.call(...)` output or call `loginAs(phone, role)` get what they get now. The only difference a caller can notice is a clearer failure where one already happened.

The javadoc of `call` says it returns the reply text. That stays true for success, but it should also say that an error status fails with the status and text. I widen it accordingly. `JsonUtil` stays in use through the new parser, and no new import is needed, because `InputStream` and `StandardCharsets` are already imported.

A test for this should make the stand-in refuse something, such as `user/info` with a made-up token if it answers that with an error status. It should assert that the AssertionError message contains the path and the status. Another case should check that a login with a wrong code fails with a message that names the phone number, not with a NullPointerException.

@@ -60,7 +60,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A test's own call on the stand-in: a form POST (or GET) of key, value pairs; returns the reply text. */
+    /**
+     * A test's own call on the stand-in: a form POST (or GET) of key, value pairs; returns the reply text.
+     * An error status fails with the method, path, status and the text the stand-in answered.
+     */
     public static String call(String method, String path, String... keyValues) {
         try {
             StringBuilder form = new StringBuilder();
@@ -79,12 +82,30 @@
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String reply = "(no body)";
+            if (body != null) {
+                try (InputStream in = body) {
+                    reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
             }
+            if (status >= 400) {
+                throw new AssertionError(method + " " + path + " answered HTTP " + status + ": " + reply);
+            }
+            return reply;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Parses a reply of the stand-in as user data and fails with the reply text when it holds none. */
+    private static FPUserData.DataBean dataOf(String what, String reply) {
+        FPUserData parsed = JsonUtil.getMode(reply, FPUserData.class);
+        if (parsed == null || parsed.getData() == null) {
+            throw new AssertionError(what + " gave no user data: " + reply);
+        }
+        return parsed.getData();
     }
 
     /**
@@ -94,9 +115,12 @@
      */
     public static String loginAs(String phone, int role) {
         call("POST", "mobile/code/send", "phone", phone);
-        FPUserData.DataBean data = JsonUtil.getMode(call("POST", "user/login/phone", "phone", phone,
-                "code", server().codeFor(phone)), FPUserData.class).getData();
+        FPUserData.DataBean data = dataOf("login of " + phone, call("POST", "user/login/phone", "phone", phone,
+                "code", server().codeFor(phone)));
         String token = data.getToken();
+        if (token == null) {
+            throw new AssertionError("login of " + phone + " gave no token");
+        }
         if (role > 0) {
             call("POST", "user/role", "token", token, "role", "" + role);
         }
@@ -104,7 +128,7 @@
             call("POST", "user/info/teacher", "token", token, "realName", "王老师" + phone.substring(phone.length() - 2),
                     "schoolId", "1", "subjectId", "11");
         }
-        data = JsonUtil.getMode(call("GET", "user/info", "token", token), FPUserData.class).getData();
+        data = dataOf("user/info for " + phone, call("GET", "user/info", "token", token));
         FPUser user = data.getUserInfo();
         user.setRole(data.getRole());
         user.setStatus(data.getStatus());
